On the more-goods grid, a card shows the market price next to the sale price even when the two are the same amount, for example "99" and "99.00". This adds a redundant second price. The market price should appear only when it actually differs from the sale price.

Right now the market price view depends only on whether `getMarketPrice()` is empty. If the string has any content, the view is made visible and given the value, whatever the sale price is. When an item has no real discount, the backend can send the same amount in both fields. The card then shows one price twice, and the market price suggests a saving that does not exist.

I want the visibility decision in one small private helper that takes both strings. The existing condition then reads as a single call. An empty market price still hides the view, as it does today. An empty sale price means there is nothing to compare against, so the market price keeps showing as before. A plain `equals` on the strings would miss formatting differences such as "99" against "99.00". So I compare them as `BigDecimal` values with `compareTo`, which ignores scale. If either string does not parse as a number, I fall back to comparing the trimmed strings. That avoids an exception inside the bind method, and odd text is still shown unless it matches exactly.

Examples: market "99.00" with sale "99" is shown today and is hidden afterwards. Market "129" with sale "99" is shown in both cases. An empty market price is hidden in both cases. The sale price branch does not change. The comment above the price blocks says each view is hidden when its string is empty, which will no longer be the only case for the market price, so I reword it. The change needs a `java.math.BigDecimal` import.

A test should cover the equal-after-scaling case, the different-amount case, an empty sale price with a present market price, and unparseable text on either side. The adapter only constructs the holder and calls `setData`, so no caller needs to change.

@@ -24,6 +24,7 @@
 import com.wellatra.jx.frame.view.MoneyTextView;
 import com.wellatra.jx.frame.view.TagCollectionView.TagCollectionView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -98,8 +99,8 @@
             mGoodSubTitle.setText(!Util.isEmpty(goodsInfoVO.getSubName()) ? goodsInfoVO.getSubName() : "");
 
             // Each price view is hidden when its string is empty, so a reused card never shows a
-            // stale price.
-            if (!Util.isEmpty(goodsInfoVO.getMarketPrice())) {
+            // stale price; the market price is also hidden when it equals the sale price.
+            if (isMarketPriceDistinct(goodsInfoVO.getMarketPrice(), goodsInfoVO.getSalePrice())) {
                 mGoodMarketPrice.setVisibility(View.VISIBLE);
                 mGoodMarketPrice.setShowMoney(goodsInfoVO.getMarketPrice());
             } else {
@@ -144,4 +145,23 @@
             });
         }
     }
+
+    /**
+     * A market price is only worth showing when it differs from the sale price. Amounts are
+     * compared numerically, so "99" and "99.00" count as the same; unparseable text falls back to
+     * comparing the trimmed strings.
+     */
+    private boolean isMarketPriceDistinct(String marketPrice, String salePrice) {
+        if (Util.isEmpty(marketPrice)) {
+            return false;
+        }
+        if (Util.isEmpty(salePrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(salePrice.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !marketPrice.trim().equals(salePrice.trim());
+        }
+    }
 }
